The SAX handler for reported problem messages has grown awkward in the part that reads a `<message>` tag. The fallback-to-zero parsing is written out twice, once for the date and once for the id, as the same try/catch around a null-and-empty check. The location check is spread over two nested conditions with a non-short-circuit `&`. Whether the parser is inside `<messages>` is tracked by comparing a string field to a tag name. I want this logic simpler and free of duplication, with exactly the same parsing results, so later attribute additions don't copy the pattern again.

The handler turns each `<message>` element into a `ReportedProblemMessage`. In `startElement` it reads the attributes as strings and then converts two of them, `utcdate` and `id`, to longs. Each conversion has the same shape. It declares a long set to 0, then runs a try block that parses only if the string is non-null and non-empty, and the catch is empty. The comment above them sets the rule for both: a missing or unparsable value falls back to 0. The rule is stated once but written twice, and the only difference between the copies is the variable names.

The null and length guards inside those try blocks are also redundant. `Long.parseLong` throws `NumberFormatException` for both a null and an empty string, and the surrounding catch would already swallow that. The guards do make the common missing-attribute case cheaper, since no exception is thrown, so I keep them. But they belong in one place.

I'm putting that rule in one private static helper, `parseLongOrZero`. It returns 0 for null or empty input. Otherwise it tries `Long.parseLong` and returns 0 if that throws `NumberFormatException`. The two call sites shrink to one line each, under the comment that already describes the rule.

I narrow the catch from `Exception` to `NumberFormatException` because that is the only thing `Long.parseLong` throws for a non-null argument. The null case is handled before the parse is attempted. So no input that is caught today escapes the new catch.

Running a few inputs through both versions confirms this. With `id="42"` and `utcdate="1500"`, the current lines give id 42 and timestamp 1500, and so does the helper. With `utcdate="abc"`, the current code gets a `NumberFormatException` inside the try, swallows it and keeps 0; the helper catches the same exception and returns 0. With `id=""`, the current code skips parsing because the length is 0 and keeps 0; the helper returns 0 from its guard. The highest-id bookkeeping right after these lines compares `id > mHighestExternalId` exactly as before, so zero and negative ids still never raise it.

The location block has a different awkwardness. It builds `locationAvailable` from `(latitude != null) & (longitude != null)` using the bitwise `&`, then nests a second `if (accuracy != null)`, and only inside that runs a try that parses all three values and calls `setLocation`. The real rule is that all three strings must be present and all three must parse. The comment above it says exactly that. The code spreads the rule across a boolean, two nested ifs and a try.

The `&` is not a bug here, because both operands are plain null checks with no side effects. But it reads like a mistake and invites someone to "fix" it into something else.

I'm moving this into a second static helper, `applyLocation`. It takes the message and the three raw strings and returns early if any of them is null. It keeps the try with the same three parses and the same `setLocation(lat, lon, acc)` call. It keeps the broad `catch (Exception e)` here, because the current try also covers `setLocation` itself, and I don't want to change what happens if that setter ever throws.

I keep the three `attributes.getValue` calls where they are in `startElement` and pass the strings in, rather than handing `Attributes` to the helper. That keeps every attribute name read in one visible run inside `startElement`, and the helper stays a pure rule about three strings.

For the location, the inputs also behave the same before and after. `latitude="1.5"`, `longitude="2.5"`, `accuracy="10"` gives a location of 1.5, 2.5, 10 in both versions. With `accuracy="12.5"`, `Integer.parseInt` throws, the catch swallows it, and no location is set; the comment's own example still holds. With `latitude` present but `longitude` missing, the current code computes `locationAvailable` as false and skips everything; the helper returns at its null check.

The third piece is `mGroup`. It is a String field that starts as `""`, is set to `MESSAGES` when `<messages>` opens, is compared with `mGroup.equals(MESSAGES)` in `endElement`, and is reset to `""` when `</messages>` closes. It never holds any other value, so it is a boolean dressed up as a string. I'm replacing it with a private boolean, `mInsideMessages`. It starts false, is set true where `mGroup = MESSAGES` is today, is tested directly in `endElement`, and goes false where `mGroup = ""` is today. The field is private, so no other class can depend on it. I update its doc comment so it no longer says the field is "set" to something. The `MESSAGES` constant stays, because the tag comparisons still use it.

I considered two other ways the code seems to suggest. One is a general attribute-reading helper that returns a typed default for longs, doubles and ints alike. The date and id rule falls back to 0, but the location rule drops all three values at once if any one fails, so a per-value default would not express it. Two focused helpers match the two rules the comments actually state. The other is to build the whole message in a separate method and assign `mCurrentMessage` at the end. That would change what `mCurrentMessage` holds if a setter threw partway through, so I keep the assignment where it is.

Nothing outside this class needs to change. `getMessages`, `getHighestExternalId` and the handler callbacks keep their signatures and results, and the error logging in both catch blocks of `startElement` and `endElement` is untouched. The buffer clearing also stays where it is, including the comment about nested closing tags.

A test should pin down the behaviour the refactor must preserve. A document with `<messages><message id="42" utcdate="1500">Hi</message></messages>` yields one message with id 42, date 1500 and body "Hi". Non-numeric and empty `id` or `utcdate` values give 0. A location appears only when latitude, longitude and an integer accuracy are all present. A `<message>` outside `<messages>` is not collected. `getHighestExternalId` reports the largest positive id seen.

@@ -22,9 +22,9 @@
 	private static final String MESSAGES = "messages";
 	
     /**
-     * Set while inside <messages>; a <message> closed outside that element is not collected.
+     * True while inside <messages>; a <message> closed outside that element is not collected.
      */
-    private String mGroup = "";
+    private boolean mInsideMessages = false;
     
     private ArrayList<ReportedProblemMessage> mMessages;
     private ReportedProblemMessage mCurrentMessage;
@@ -78,7 +78,7 @@
 		
 		try {
             if (localName.equalsIgnoreCase(MESSAGES)) {
-            	mGroup = MESSAGES;
+            	mInsideMessages = true;
             } else if (localName.equalsIgnoreCase(MESSAGE)) {
                 String messageId = attributes.getValue("id");
                 String eventUid = attributes.getValue("eventuid");
@@ -89,19 +89,8 @@
 
                 // A missing or unparsable utcdate or id falls back to 0; for example,
                 // utcdate="abc" gives date 0.
-                long timestamp = 0;
-                try {
-                    if (timestampUtc != null && timestampUtc.length() > 0) {
-                    	timestamp = Long.parseLong(timestampUtc);
-                    }
-                } catch (Exception e) {}
-
-                long id = 0;
-                try {
-                	if (messageId != null && messageId.length() > 0) {
-	                    id = Long.parseLong(messageId);
-                	}
-                } catch (Exception e) {}
+                long timestamp = parseLongOrZero(timestampUtc);
+                long id = parseLongOrZero(messageId);
 
                 // Save highest external UID
                 if (id > mHighestExternalId) {
@@ -122,18 +111,7 @@
                 
                 // Coordinates are set only when latitude, longitude and accuracy are all present
                 // and all parse. Accuracy must be an integer, so "12.5" drops the whole location.
-                boolean locationAvailable = ((latitude != null) & (longitude != null));
-                if (locationAvailable) {
-                	if (accuracy != null) {
-		                try {
-		                	double lat = Double.parseDouble(latitude);
-		                	double lon = Double.parseDouble(longitude);
-		                	int acc = Integer.parseInt(accuracy);
-		                	
-		                	mCurrentMessage.setLocation(lat, lon, acc);
-		                } catch (Exception e) {}
-                	}
-                }
+                applyLocation(mCurrentMessage, latitude, longitude, accuracy);
             	
             	// Clearing here keeps any text that came before the <message> tag out of its body.
             	mBuilder.setLength(0);
@@ -151,14 +129,14 @@
 		try {
 	        // Example: <message id="42" utcdate="1500">Hi</message> inside <messages> yields id
 	        // 42, date 1500 and body "Hi".
-	        if (mGroup.equals(MESSAGES)) {
+	        if (mInsideMessages) {
 	        	if (localName.equalsIgnoreCase(MESSAGE)) {
 	        		if (mCurrentMessage != null) {
                         mCurrentMessage.setMessage(mBuilder.toString());
                 		mMessages.add(mCurrentMessage);
 	        		}
 	        	} else if (localName.equalsIgnoreCase(MESSAGES)) {
-	        		mGroup = "";
+	        		mInsideMessages = false;
 	        	}
 	        }
 	        // The buffer is cleared after every closing tag, so a body keeps only the text that
@@ -168,4 +146,35 @@
 			BralatroTools.logError(this.getClass().getName(), "</" + localName + "> " + e.toString());
 		}
 	}
+	
+	/**
+	 * Parses a numeric attribute, falling back to 0 when it is missing, empty or not a number.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the location only when latitude, longitude and accuracy are all present and all parse;
+	 * otherwise the message is left without a location.
+	 */
+	private static void applyLocation(ReportedProblemMessage message, String latitude, String longitude, String accuracy) {
+		if (latitude == null || longitude == null || accuracy == null) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lon = Double.parseDouble(longitude);
+			int acc = Integer.parseInt(accuracy);
+			
+			message.setLocation(lat, lon, acc);
+		} catch (Exception e) {}
+	}
 }
